The log on and log off tests only check the callback each call answers with. They never ask the portal afterwards whether the network really changed state. A refused password that still signs the user in would pass. So would a log off that answers true but leaves the session open, or a log on that cannot be repeated after logging off. The portal check test also ignores the answer to the log on it depends on. Each step should be confirmed by what the page's portal check reports next.

The portal tests here drive the page's objects through `script`, which hands a call to `Start.answer` and returns the last script the app loaded into the web view. Because `@Before` builds a fresh `WlanPortal` for each test, every test starts with the network captive. `portalCheckTellsCaptiveOnlineAndNoAnswer` shows the three answers the check can give: `onInit(true)` while captive, `onInit(-1)` once logged on, and `onInit(false)` when the portal no longer answers.

The log on and log off tests don't use those states as evidence. `logOnSucceedsWithTheRightPasswordOnly` runs the check, throws its result away, and then only compares the two login callbacks. `logOffAfterLogOn` discards both the check and the login result and asserts only `onLogout(true)`. The callbacks are what the app chooses to tell the page, not proof of what happened at the portal.

Under the present lines, a wrong password produces `javascript:onLoginFailure(1)` and the test is satisfied, even if the app had in fact sent the right credentials. A logout produces `javascript:onLogout(true)`, even if the session were still alive. The portal check test has a related weakness. It depends on a successful log on to reach `onInit(-1)`, but it never asserts that the log on answered `onLogin(true)`. If login broke, the failure would show up as a confusing mismatch on the check rather than on the login itself.

The fix is to follow each state-changing call with a portal check. A refused password must leave `onInit(true)`, and a successful log on must turn it into `onInit(-1)`. After a log off the check must return `onInit(true)` again. A second log on must then succeed and bring the check back to `onInit(-1)`, which confirms that logging off doesn't leave the app or the portal stuck. In the same spirit, the check's first answer, which the two tests currently drop, becomes an assertion, and the portal check test asserts its own login answer.

With that many checks, writing `script(() -> wlan.initWLAN("onInit"))` out each time makes the tests hard to read. I'll add a small private helper beside `script` that runs the check with the `onInit` callback and returns the resulting script. I'll route every existing check call in the three portal tests through it. `answersReachThePageOnTheMainThread` stays as it is. That test swaps in its own web view and calls `Start.answer` directly, because it records threads rather than scripts, so the helper wouldn't fit there.

I considered splitting the new expectations into separate tests, for example one for "wrong password stays captive" and one for "log off makes captive". Each would repeat the same setup sequence, though. The steps also read more naturally as a continuing story inside the existing tests, where each assertion depends on the previous state. Keeping them inline also keeps the test names accurate: the log on test still covers the right password only, and the log off test still covers logging off after logging on.

There are a few edge cases. Each test builds its own portal, so the captive state at the start of the log on and log off tests is the same `onInit(true)` that the portal check test already asserts first. The relog after log off uses the same number and password the portal was built with, so it should answer `onLogin(true)` just as the first log on does. Nothing outside this test class changes. No check is loosened, and every assertion that exists today keeps its expected string.

The behaviour now pinned down is this. A refused log on must not change the portal state. A successful log on must make the check report online. A log off must return the network to captive. The app must be able to log on again afterwards. Comments inside the tests will name the two non-obvious expectations, that a refused password leaves the network captive and that log off makes it captive again, so a future failure points straight at the broken step.

@@ -61,6 +61,11 @@
 		return page.getLastLoadedUrl();
 	}
 
+	/** Runs the page's portal check and returns the script the app answered with. */
+	private String portalCheck() throws InterruptedException {
+		return script(() -> wlan.initWLAN("onInit"));
+	}
+
 	@Test
 	public void startLoadsThePageWithTheThreeObjects() {
 		assertEquals("file:///android_asset/www/index.html", page.getLastLoadedUrl());
@@ -122,24 +127,32 @@
 
 	@Test
 	public void portalCheckTellsCaptiveOnlineAndNoAnswer() throws Exception {
-		assertEquals("javascript:onInit(true)", script(() -> wlan.initWLAN("onInit")));
-		script(() -> wlan.login("13800138000", "secret", "onLogin", "onLoginFailure"));
-		assertEquals("javascript:onInit(-1)", script(() -> wlan.initWLAN("onInit")));
+		assertEquals("javascript:onInit(true)", portalCheck());
+		assertEquals("javascript:onLogin(true)", script(() -> wlan.login("13800138000", "secret", "onLogin", "onLoginFailure")));
+		assertEquals("javascript:onInit(-1)", portalCheck());
 		portal.stop();
-		assertEquals("javascript:onInit(false)", script(() -> wlan.initWLAN("onInit")));
+		assertEquals("javascript:onInit(false)", portalCheck());
 	}
 
 	@Test
 	public void logOnSucceedsWithTheRightPasswordOnly() throws Exception {
-		script(() -> wlan.initWLAN("onInit"));
+		assertEquals("javascript:onInit(true)", portalCheck());
 		assertEquals("javascript:onLoginFailure(1)", script(() -> wlan.login("13800138000", "wrong", "onLogin", "onLoginFailure")));
+		// a refused password leaves the network captive
+		assertEquals("javascript:onInit(true)", portalCheck());
 		assertEquals("javascript:onLogin(true)", script(() -> wlan.login("13800138000", "secret", "onLogin", "onLoginFailure")));
+		assertEquals("javascript:onInit(-1)", portalCheck());
 	}
 
 	@Test
 	public void logOffAfterLogOn() throws Exception {
-		script(() -> wlan.initWLAN("onInit"));
-		script(() -> wlan.login("13800138000", "secret", "onLogin", "onLoginFailure"));
+		assertEquals("javascript:onInit(true)", portalCheck());
+		assertEquals("javascript:onLogin(true)", script(() -> wlan.login("13800138000", "secret", "onLogin", "onLoginFailure")));
 		assertEquals("javascript:onLogout(true)", script(() -> wlan.logout("onLogout")));
+		// after log off the portal captures the network again
+		assertEquals("javascript:onInit(true)", portalCheck());
+		// and a new log on brings it back online
+		assertEquals("javascript:onLogin(true)", script(() -> wlan.login("13800138000", "secret", "onLogin", "onLoginFailure")));
+		assertEquals("javascript:onInit(-1)", portalCheck());
 	}
 }
